The checker can report whether Verify Apps is switched off and can run an attestation, but it cannot say which installed apps Verify Apps has actually flagged as harmful. Anyone collecting device signals has to call the SafetyNet client directly and repeat the same blocking wait that this class already wraps. I want a synchronous call here that returns the flagged apps as JSON, each with its package name, digest and category, plus the time of the last scan. A failed request should surface the way other failures in this class do.

The class wraps two SafetyNet client requests, `isVerifyAppsEnabled` and `attest`, so that they can be called synchronously. Each method starts a task, registers a listener that sets an `AtomicBoolean` and notifies on it, and waits on that flag under its monitor. It then reads the task's result with `write()`. Any throwable leaves through `sneakyThrow` unchanged. The one Verify Apps question it can answer is whether the feature is turned off. The more useful follow-up question, which apps it has flagged, has no entry point. The SafetyNet client already offers that request as `listHarmfulApps`, and the result is exactly what a device-events caller would want to record next to the Verify Apps state.

I will add a new static method, `harmfulApps(Context)`, that follows the shape of `verifyAppsEnabled`. It starts `SafetyNet.getClient(context).listHarmfulApps()`, attaches an anonymous `hexify<SafetyNetApi.HarmfulAppsResponse>` whose `onComplete` sets the flag and calls `notifyAll` under the flag's monitor, and waits in a `while (!flag.get())` loop under the same monitor. That keeps the existing guarantee: a completion that arrives before the wait is not lost, and spurious wakeups are absorbed. The anonymous listener parameter shadows the local `task` exactly as it already does in `verifyAppsEnabled`, so the style matches.

I considered reusing `SafetyNetChecker$AttestationCallback`, because it already takes the flag in its constructor and would save the anonymous class. It is typed for the attestation response, though, and pushing a different result type through it with a raw cast would be fragile. I also considered moving the wait loop into a shared helper for all three methods. That would reshape the two existing methods, which the feature does not need, so I keep the new method self-contained in the same pattern.

The new method takes no API key. `listHarmfulApps` does not use one, and making callers supply a key that goes nowhere would be misleading. The class header comment currently says flatly that the API key comes from the argument or from the "safety_net" preferences. Once there is a method without a key argument, that sentence is false, so I reword it to apply to the calls that take a key. I also mention the harmful-app listing there, because the header describes what the class runs.

For the result, I build a `JSONObject` with two fields. `lastScanTimeMs` is the response's `getLastScanTimeMs()`, and `apps` is a `JSONArray` with one object per `HarmfulAppsData`. Each object holds `package` from `apkPackageName`, `sha256` from `apkSha256`, and `category` from `apkCategory`. The digest is raw bytes, so it needs a text form. I encode it with `Base64.encodeToString(..., Base64.NO_WRAP)`, the same encoding attestation uses when it compares the nonce. A null digest becomes `JSONObject.NULL` rather than a crash. `getHarmfulAppsList()` might come back null, so I treat that like an empty list. Entries follow the list order. Using `HarmfulAppsData` by name needs its import from the SafetyNet package the file already depends on.

Failures need a decision. Attestation returns an `{"error": ...}` object for verification failures because those are answers about the device. A failed listing is different: the request itself did not succeed, most likely because Verify Apps is off or the service is unavailable. So I let `task.write()` throw as it does in `verifyAppsEnabled`, and the catch sends the throwable through `sneakyThrow` unchanged. `JSONException` from the `put` calls takes the same route. The method's doc comment says that Verify Apps has to be on and that a failed task leaves through `sneakyThrow`, so callers know to check `verifyAppsEnabled` first.

Two examples show the difference. On a device where Verify Apps is on and nothing is flagged, the new call returns an object whose `apps` is an empty array and whose `lastScanTimeMs` is the response's scan time; today the only option is a direct client call. If one package is flagged with category 1 and a 32-byte digest, `apps` holds a single object with that package name, the digest as unwrapped standard Base64 text, and `category` 1. If Verify Apps is off, the task fails and the call throws, just as `verifyAppsEnabled` throws when its task fails.

Nothing that already exists changes behaviour. `verifyAppsEnabled` and `attestation` keep their signatures, results, error texts and key lookup. The only edits near them are the header comment wording and the new import. The new method sits between the two existing ones so the Verify Apps code stays together.

A test should pin down several things. The mapping of a response with two flagged apps should give two entries in list order with the expected keys. A null digest should become a JSON null, and a null list should become an empty `apps` array. `lastScanTimeMs` should be copied through. A task that completes exceptionally should throw the original exception type rather than a wrapper. Another test should make the listener fire before the caller reaches the wait, to confirm the flag check prevents a hang.

One point to confirm is that the client's `listHarmfulApps` returns the same task type that `isVerifyAppsEnabled` and `attest` return here, so that `read` and `write` behave the same. Since all three come from the same client, that is probably so.

@@ -1,16 +1,18 @@
 /*
  * Runs SafetyNet requests synchronously. Each static method starts a task on
  * SafetyNet.getClient(context) and registers a listener that sets an AtomicBoolean and notifies on
- * it. The calling thread then waits on that flag before reading the task's result. The API key
- * comes from the argument or, when that is null or empty, from the "apikey" entry of the
- * "safety_net" shared preferences. Any throwable, checked or not, leaves through sneakyThrow
- * unchanged, while attestation reports failed checks as an {"error": ...} object.
+ * it. The calling thread then waits on that flag before reading the task's result. For the calls
+ * that take one, the API key comes from the argument or, when that is null or empty, from the
+ * "apikey" entry of the "safety_net" shared preferences. The harmful-app listing needs no key and
+ * returns the apps Verify Apps has flagged as JSON. Any throwable, checked or not, leaves through
+ * sneakyThrow unchanged, while attestation reports failed checks as an {"error": ...} object.
  */
 package o;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.google.android.gms.safetynet.HarmfulAppsData;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.prinevia.JsonFieldAccessor;
@@ -79,6 +81,58 @@
                 }
             }
             return !((SafetyNetApi.VerifyAppsUserResponse)task.write()).isVerifyAppsEnabled();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the apps Verify Apps currently flags as harmful, as
+     * {"lastScanTimeMs": ..., "apps": [{"package": ..., "sha256": ..., "category": ...}]}.
+     * The request needs Verify Apps to be turned on; a failed task leaves through sneakyThrow.
+     */
+    public static JSONObject harmfulApps(final Context context) {
+        try {
+            final nullSafeEquals task = SafetyNet.getClient(context).listHarmfulApps();
+            final AtomicBoolean flag = new AtomicBoolean(false);
+            task.read(new hexify<SafetyNetApi.HarmfulAppsResponse>() {
+                private AtomicBoolean done;
+
+                {
+                    done = flag;
+                }
+
+                @Override
+                public void onComplete(final nullSafeEquals<SafetyNetApi.HarmfulAppsResponse> task) {
+                    synchronized (this.done) {
+                        this.done.set(true);
+                        this.done.notifyAll();
+                    }
+                }
+            });
+            // Blocks until the listener signals completion.
+            synchronized (flag) {
+                while (!flag.get()) {
+                    flag.wait();
+                }
+            }
+            final SafetyNetApi.HarmfulAppsResponse response = (SafetyNetApi.HarmfulAppsResponse)task.write();
+            final JSONArray apps = new JSONArray();
+            final List<HarmfulAppsData> list = response.getHarmfulAppsList();
+            if (list != null) {
+                for (final HarmfulAppsData app : list) {
+                    final JSONObject entry = new JSONObject();
+                    entry.put("package", app.apkPackageName);
+                    // The digest is unwrapped standard Base64 text, like the nonce in attestation.
+                    entry.put("sha256", app.apkSha256 == null ? JSONObject.NULL : Base64.encodeToString(app.apkSha256, Base64.NO_WRAP));
+                    entry.put("category", app.apkCategory);
+                    apps.put(entry);
+                }
+            }
+            final JSONObject result = new JSONObject();
+            result.put("lastScanTimeMs", response.getLastScanTimeMs());
+            result.put("apps", apps);
+            return result;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
